The exit confirmation screen picks its ad layout again every time it is recreated. In ad mode "3", a rotation or other configuration change makes the screen switch from one placement to the other and reload both ads. It also flips the toggle that other screens share, so the next screen's layout is thrown off too. A recreated confirmation screen should keep the layout it first showed and should not move the shared alternation. A freshly opened screen, and modes "1" and "2", should behave exactly as they do now.

Today onCreate reads AdConfig.adMode and attaches ads. Mode "1" always uses the FrameLayout pair: fl_adplaceholder and ad_view_container, together with the startAppMrec and startAppCover RelativeLayouts. Mode "2" always uses the LinearLayout pair, ad_view and banner_container. Mode "3" checks the shared AdConfig.adToggle. When it is true, the screen builds the linear pair and sets the toggle to false. Otherwise it builds the frame pair and sets it to true. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

That is fine the first time the screen opens. It goes wrong when the activity is destroyed and recreated for a configuration change. The system calls onCreate again with a non-null bundle. In mode "3" the second call sees the toggle the first call left behind, so it takes the other branch. Say the screen opens with adToggle true. It shows MrecLinearAd and CoverLinearAd and leaves the toggle false. After a rotation, the new instance sees false, shows MrecFrameAd and CoverFrameAd, and sets the toggle back to true. The user watches the ad area change shape on a screen that only asks whether to quit. The shared flag has also moved one extra step, so the next screen that reads it lands on a different variant than it would have. Modes "1" and "2" have no such problem, because their choice does not depend on mutable state.

The screen already receives the bundle meant for this, so I will use it. I will record which variant this instance chose in onSaveInstanceState under a private key. In mode "3", when the restored bundle holds that key, the screen shows the same variant again and leaves AdConfig.adToggle alone. When there is no bundle, or the bundle lacks the key, the current toggle logic runs unchanged, including the flip after the ads are built.

One alternative is to declare configChanges in the manifest so the activity is never recreated. That reaches beyond this file, changes how the layout reacts to rotation, and does nothing for recreation after the process is reclaimed. Another is to store the choice in a static field. That would be as shared and fragile as adToggle itself, and it would leak the state into a later, fresh visit to this screen. A fresh visit must keep alternating as it does today. The instance state bundle is scoped to exactly one logical screen, and that is the scope I want.

To avoid writing the four findViewById lookups and two constructor calls a fifth and sixth time, I will move each pair into a private helper, loadLinearAds and loadFrameAds. Modes "1" and "2" and both mode "3" branches will call them. Each helper marks that a layout was chosen and which one, in the fields adsChosen and linearAds. It sets these before building the ads. If an ad constructor throws and onCreate's catch swallows the exception, the saved state still names the variant the screen meant to show, and a recreated screen retries that same variant rather than the other one. The lookups and constructor calls stay the same, including their arguments and order, so modes "1" and "2" behave as before.

onSaveInstanceState writes the key only when adsChosen is true. If adMode is none of the three values, no variant is picked and nothing is stored. A later recreation then falls through to the usual logic instead of reading a default false and forcing the frame pair. In modes "1" and "2" the key is stored but ignored on restore, because those branches never consult it. That keeps them independent of leftover state. Restoring relies on containsKey rather than on the default of getBoolean, for the same reason.

There is an ordering detail to keep. In the fresh-visit path of mode "3", the toggle still flips after the helper returns, as it did after the constructors before. If a constructor throws, the toggle stays where it was, which matches the existing behaviour. In the restored path the toggle is never written.

The restored path also covers a recreation after the process was killed in the background. The static AdConfig state will probably have reset in that case. The bundle still carries the variant, so the screen shows what the user last saw, and the reset toggle is left for the next fresh screen to use.

Two comments need updating. The file header says onCreate follows the same adMode and adToggle rules as the other screens. That stays true for a fresh screen but no longer for a recreated one, so it should mention the restore. The mode "3" comment should explain why a restored screen skips the toggle. The no and yes handlers are untouched. Starting LastActivity from MainActivity and from FallbackAdListener works as before, because a freshly started activity has a null bundle.

A test should check several cases in mode "3". Open the screen with the toggle true, then recreate it. The linear containers should be used both times, and AdConfig.adToggle should be false after each. Repeating the same steps with the toggle false should give the frame pair and leave the toggle true. For mode "1", a recreation should still use the frame pair and should not read or change the toggle. Finally, finishing the screen and starting it again from scratch should still alternate the variant.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen that MainActivity opens once its interstitial is dismissed or fails to load.
- * onCreate attaches ads by the same AdConfig.adMode and adToggle rules as the other screens. The
- * two handlers either return to MainActivity or close the app's screens.
+ * onCreate attaches ads by the same AdConfig.adMode and adToggle rules as the other screens; when
+ * the screen is recreated, mode "3" restores the layout it chose before instead. The two handlers
+ * either return to MainActivity or close the app's screens.
  */
 package com.talviria.at30CID;
 
@@ -22,6 +23,13 @@
 
 public class LastActivity extends AppCompatActivity {
 
+    // Key under which the chosen ad layout survives recreation of this screen
+    private static final String KEY_LINEAR_ADS = "last_linear_ads";
+
+    // Set once onCreate picks a layout; linearAds tells which of the two it is
+    private boolean adsChosen;
+    private boolean linearAds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,49 +39,32 @@
             // All lookups run after setContentView, so the container ids are searched in
             // activity_last. Mode "1" fills the FrameLayout placeholders.
             if (AdConfig.adMode.equals("1")){
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                RelativeLayout relativeLayout = findViewById(R.id.startAppMrec);
-
-                FrameLayout ad = findViewById(R.id.ad_view_container);
-                RelativeLayout relativeLayout1 = findViewById(R.id.startAppCover);
-                new MrecFrameAd(this,frameLayout,relativeLayout);
-                new CoverFrameAd(this,ad,relativeLayout1);
+                loadFrameAds();
             }
 
             if (AdConfig.adMode.equals("2")){
-                LinearLayout linearLayout = findViewById(R.id.ad_view);
-                RelativeLayout relativeLayout = findViewById(R.id.startAppMrec);
-
-                LinearLayout ad = findViewById(R.id.banner_container);
-                RelativeLayout relativeLayout1 = findViewById(R.id.startAppCover);
-                new MrecLinearAd(this,linearLayout,relativeLayout);
-                new CoverLinearAd(this,ad,relativeLayout1);
+                loadLinearAds();
             }
 
             if (AdConfig.adMode.equals("3")){
                 // adToggle is shared with every other screen. If a screen created just before this
                 // one set it to false, this screen gets the FrameLayout pair and sets it back to
-                // true.
-                if (AdConfig.adToggle){
+                // true. A recreated screen (for example after rotation) shows the layout it chose
+                // before and leaves adToggle alone.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LINEAR_ADS)){
+                    if (savedInstanceState.getBoolean(KEY_LINEAR_ADS)){
+                        loadLinearAds();
+                    }else {
+                        loadFrameAds();
+                    }
+                }else if (AdConfig.adToggle){
 
-                    LinearLayout linearLayout = findViewById(R.id.ad_view);
-                    RelativeLayout relativeLayout = findViewById(R.id.startAppMrec);
-
-                    LinearLayout ad = findViewById(R.id.banner_container);
-                    RelativeLayout relativeLayout1 = findViewById(R.id.startAppCover);
-                    new MrecLinearAd(this,linearLayout,relativeLayout);
-                    new CoverLinearAd(this,ad,relativeLayout1);
+                    loadLinearAds();
 
                     AdConfig.adToggle = false;
                 }else {
 
-                    FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                    RelativeLayout relativeLayout = findViewById(R.id.startAppMrec);
-
-                    FrameLayout ad = findViewById(R.id.ad_view_container);
-                    RelativeLayout relativeLayout1 = findViewById(R.id.startAppCover);
-                    new MrecFrameAd(this,frameLayout,relativeLayout);
-                    new CoverFrameAd(this,ad,relativeLayout1);
+                    loadFrameAds();
 
                     AdConfig.adToggle = true;
                 }
@@ -81,6 +72,47 @@
 
         } catch (Exception e){
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually picked a layout records it
+        if (adsChosen){
+            outState.putBoolean(KEY_LINEAR_ADS, linearAds);
+        }
+    }
+
+    /**
+     * Fills the LinearLayout placeholders of activity_last and remembers that this screen uses them.
+     */
+    private void loadLinearAds() {
+        adsChosen = true;
+        linearAds = true;
+
+        LinearLayout linearLayout = findViewById(R.id.ad_view);
+        RelativeLayout relativeLayout = findViewById(R.id.startAppMrec);
+
+        LinearLayout ad = findViewById(R.id.banner_container);
+        RelativeLayout relativeLayout1 = findViewById(R.id.startAppCover);
+        new MrecLinearAd(this,linearLayout,relativeLayout);
+        new CoverLinearAd(this,ad,relativeLayout1);
+    }
+
+    /**
+     * Fills the FrameLayout placeholders of activity_last and remembers that this screen uses them.
+     */
+    private void loadFrameAds() {
+        adsChosen = true;
+        linearAds = false;
+
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        RelativeLayout relativeLayout = findViewById(R.id.startAppMrec);
+
+        FrameLayout ad = findViewById(R.id.ad_view_container);
+        RelativeLayout relativeLayout1 = findViewById(R.id.startAppCover);
+        new MrecFrameAd(this,frameLayout,relativeLayout);
+        new CoverFrameAd(this,ad,relativeLayout1);
     }
 
     /**
